The dialog can take its title from plain text or from a string resource, but there is no way to use a string resource with format placeholders, such as a step counter or an item name. Callers have to format the string themselves and pass text, which sends the title down a different path than a resource title does. I want a title overload that takes a resource id plus format arguments. It should reach the base dialog and the overlay, action bar or title view exactly as a resource title does. Existing title calls must keep behaving as they do now.

Today there are two title entry points. setTitle(int) calls super.setTitle(i), loads the text with getContext().getString(i) and routes it. setTitle(CharSequence) calls super.setTitle(charSequence) and routes the text it was given. The routing is the same in both. The delegate's stored title is always updated. The text then goes to exactly one target, in order of priority: the ActionBarOverlayLayout through setWindowTitle, then the action bar's ToolbarWrapper, then the plain titleView. The toolbar branch does nothing when titleSet is true. Otherwise it stores the title on the wrapper and pushes it to the Toolbar only while displayOptions has bit 8 set, with an extra ViewTitleHelper.applyTitle call when titleSet holds.

The gap is formatted resources. A resource such as "Step %1$d of %2$d" cannot be used directly. The caller has to call getContext().getString(id, 2, 5) and pass "Step 2 of 5" to setTitle(CharSequence). That works, but it is not the same route a resource title takes. setTitle(int) never dispatches through setTitle(CharSequence). It calls the base class and the routing directly. setTitle(CharSequence) is not final, and AlertDialogImpl overrides it and then calls super. So a formatted title set by hand on an AlertDialogImpl runs the subclass override, while a plain resource title does not. The two cases end up inconsistent even though both start from a string resource.

What I want is a sibling of setTitle(int) that takes the resource id and a varargs Object array of format arguments. It should format with getContext().getString(i, formatArgs), give the result to the base dialog with super.setTitle(CharSequence), and run the same routing. I make it final like setTitle(int), because it plays the same role.

Routing is the hard part. Today it exists twice, almost line for line: once with a String local and once with a CharSequence parameter. A third near-identical copy of about thirty-five lines, with nested early returns, would be hard to keep consistent. Any later change to the priority order or the display-option check would have to be made three times. So I move the routing into one private method that takes a CharSequence, and all three setTitle variants call it after their super.setTitle call. This is the part of the work that the new overload actually depends on, not a separate cleanup.

The helper takes a CharSequence because that is the type the CharSequence version already assigns to dialogDelegateImpl.title and toolbarWrapper.title, and already passes to setWindowTitle, setTitle on the Toolbar, setText and ViewTitleHelper.applyTitle. All of those accept CharSequence in the existing lines, so the String from setTitle(int) can go through the same parameter without any conversion. The stored title is still the same String object as before.

One ordering detail changes slightly. Originally setTitle(int) called getDelegate() before getString(i). In the new shape the string is loaded first and the helper calls getDelegate() itself. This is harmless. The constructor already calls getDelegate() and create(), so the delegate exists long before any title call, and getDelegate() only builds a new one while the field is null. super.setTitle still runs first in every variant, as it does today.

I considered having the formatted overload simply call this.setTitle(formatted). It would be a single line and would need no helper. But it would reproduce exactly the inconsistency described above: on AlertDialogImpl it would go through that class's setTitle(CharSequence) override, while setTitle(int) does not. Keeping the overload parallel to setTitle(int), which calls the base class and then routes directly, gives the rule that resource-based titles behave alike whether they are formatted or not.

I also considered leaving the two existing methods alone and having only the new overload call a fresh helper. That would leave three routing implementations, or two implementations plus a helper that can drift from them. Pointing all three callers at one routine is the only arrangement where the order "overlay, then action bar, then title view" is written once.

Take the example resource "Step %1$d of %2$d" with arguments 2 and 5. Under the present lines there is no way to pass it. setTitle(id) would show the raw "Step %1$d of %2$d". Under the new lines, setTitle(id, 2, 5) produces "Step 2 of 5" and hands it to the base dialog. Suppose overlayLayout is null and an action bar exists whose wrapper has titleSet false and displayOptions containing 8. Then the wrapper's title becomes "Step 2 of 5" and toolbar.setTitle receives it. Suppose instead the overlay layout exists. Then only setWindowTitle("Step 2 of 5") runs and the toolbar is untouched, as for any other title.

Overload resolution needs a check. A call such as setTitle(id) with only an int still picks setTitle(int). Java prefers a method that applies without varargs expansion over one that needs it. So every existing call keeps reaching the same method, including super.setTitle(charSequence) from AlertDialogImpl, which keeps routing exactly as before. If a caller passes an explicitly empty Object array, the varargs overload runs and the raw resource text goes through String formatting. A resource containing "%%" would then show a single percent sign, while setTitle(int) would show it unchanged. That follows from formatting a string with no arguments, and it is what callers of a format overload expect.

The comments move with the code. The explanation of the priority order and of the titleSet example from setTitle(int), along with the note on the display flag, now sits in the helper. The comment in setTitle(CharSequence) that said "Same routing as setTitle(int)" is still true, because both now call the shared routine. I keep it and move it next to that call. The class header gets a sentence saying that titles can come from text, a string resource or a formatted string resource, and that all three take the same route.

A test should cover these points. The varargs overload should give the base dialog the formatted text, and the delegate's title field should hold that text. With an overlay present, only setWindowTitle should be called. With an action bar whose wrapper has titleSet true, no view should change, but the stored title should still update. With displayOptions lacking bit 8, the wrapper's title should update while the Toolbar is not called. A regression check should also confirm that setTitle(int) and setTitle(CharSequence) produce exactly the results they did before, for each of the three targets.

@@ -5,7 +5,8 @@
  * the delegate's state: sub-decor, action bar, overlay layout, title view and pending
  * invalidation. The content methods first make the delegate build its sub-decor, then put views
  * into its android.R.id.content container and notify the window callback. Key events pass through
- * a KeyEventRelay bound to this dialog.
+ * a KeyEventRelay bound to this dialog. Titles can be set from text, from a string resource or from
+ * a string resource with format arguments; all three take the same route to the delegate.
  */
 package unnamed;
 
@@ -190,16 +191,30 @@
     @Override
     public final void setTitle(int i) {
         super.setTitle(i);
-        DialogDelegate delegate = getDelegate();
-        String string = getContext().getString(i);
-        DialogDelegateImpl dialogDelegateImpl = (DialogDelegateImpl) delegate;
+        applyDelegateTitle(getContext().getString(i));
+    }
+
+    /**
+     * Sets the title from a string resource whose format specifiers are filled in with the given
+     * arguments, as getContext().getString(int, Object...) does. Like setTitle(int), the formatted
+     * text goes straight to the base dialog and then to the delegate, without passing through
+     * setTitle(CharSequence).
+     */
+    public final void setTitle(int i, Object... formatArgs) {
+        String string = getContext().getString(i, formatArgs);
+        super.setTitle(string);
+        applyDelegateTitle(string);
+    }
+
+    private void applyDelegateTitle(CharSequence title) {
+        DialogDelegateImpl dialogDelegateImpl = (DialogDelegateImpl) getDelegate();
         // The title goes to exactly one place, in this order of priority: overlay layout, then
         // action bar, then plain title view. The stored title is always updated. Example: with no
         // overlay and an action bar whose wrapper has titleSet true, no view changes.
-        dialogDelegateImpl.title = string;
+        dialogDelegateImpl.title = title;
         ActionBarOverlayLayout actionBarOverlayLayout = dialogDelegateImpl.overlayLayout;
         if (actionBarOverlayLayout != null) {
-            actionBarOverlayLayout.setWindowTitle(string);
+            actionBarOverlayLayout.setWindowTitle(title);
             return;
         }
         ActionBarHolder actionBarHolder = dialogDelegateImpl.actionBar;
@@ -208,23 +223,20 @@
             // Skipped when titleSet is true, which leaves the toolbar's title as it is.
             if (!toolbarWrapper.titleSet) {
                 Toolbar toolbar = toolbarWrapper.toolbar;
-                toolbarWrapper.title = string;
+                toolbarWrapper.title = title;
                 // The toolbar shows the title only while this display flag is set.
                 if ((toolbarWrapper.displayOptions & 8) != 0) {
-                    toolbar.setTitle(string);
+                    toolbar.setTitle(title);
                     if (toolbarWrapper.titleSet) {
-                        ViewTitleHelper.applyTitle(toolbar.getRootView(), string);
-                        return;
+                        ViewTitleHelper.applyTitle(toolbar.getRootView(), title);
                     }
-                    return;
                 }
-                return;
             }
             return;
         }
         TextView textView = dialogDelegateImpl.titleView;
         if (textView != null) {
-            textView.setText(string);
+            textView.setText(title);
         }
     }
 
@@ -253,37 +265,8 @@
     @Override
     public void setTitle(CharSequence charSequence) {
         super.setTitle(charSequence);
-        DialogDelegateImpl dialogDelegateImpl = (DialogDelegateImpl) getDelegate();
         // Same routing as setTitle(int), with the text used as given instead of loaded from a
         // string resource.
-        dialogDelegateImpl.title = charSequence;
-        ActionBarOverlayLayout actionBarOverlayLayout = dialogDelegateImpl.overlayLayout;
-        if (actionBarOverlayLayout != null) {
-            actionBarOverlayLayout.setWindowTitle(charSequence);
-            return;
-        }
-        ActionBarHolder actionBarHolder = dialogDelegateImpl.actionBar;
-        if (actionBarHolder != null) {
-            ToolbarWrapper toolbarWrapper = (ToolbarWrapper) actionBarHolder.decorToolbar;
-            if (!toolbarWrapper.titleSet) {
-                Toolbar toolbar = toolbarWrapper.toolbar;
-                toolbarWrapper.title = charSequence;
-                // The toolbar shows the title only while this display flag is set.
-                if ((toolbarWrapper.displayOptions & 8) != 0) {
-                    toolbar.setTitle(charSequence);
-                    if (toolbarWrapper.titleSet) {
-                        ViewTitleHelper.applyTitle(toolbar.getRootView(), charSequence);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        TextView textView = dialogDelegateImpl.titleView;
-        if (textView != null) {
-            textView.setText(charSequence);
-        }
+        applyDelegateTitle(charSequence);
     }
 }
